The test that refreshes the news list against a reply without a total judges "emptied" only by how many row views are on screen. A RecyclerView can show no children while its adapter still holds rows, so the test could pass without the rows being cleared. The test should check that the adapter itself is emptied and the screen matches, starting from a fully loaded first page.

The second test opens the news page, waits until `list.getChildCount() > 0`, and makes "news/list" answer with just "ok". It then drags the refresh layout down and waits for `list.getChildCount() == 0`. Both waits count views that the RecyclerView has laid out, not rows in its adapter. The first test already says this in its own comment: getChildAt indexes the views on screen, not adapter positions. So the second test never looks at the data it claims to check.

That opens two holes. At the start, the first laid-out row satisfies `getChildCount() > 0`. Nothing shows that the whole first page has arrived, and the first test expects that page to hold 10 rows. At the end, `getChildCount() == 0` is a statement about layout. A RecyclerView that has not been laid out again, or has been detached or resized, can report zero children while its adapter still holds all 10 rows. In that state the wait succeeds even though the refresh cleared nothing.

Take the case where the fragment wrongly keeps its rows when the reply has no total. The adapter still reports 10 items. Whether the test catches this depends on whether the layout shows views at that moment. Under the present lines, zero children is enough to pass. Under the new lines, the final wait needs `list.getAdapter().getItemCount() == 0` and zero children together. Those 10 leftover rows keep the condition false, and the test fails as it should. In the good case the adapter drops to 0 and, after layout, no views are left. Both conditions hold, so a correct fragment still passes.

I base the check on the adapter count, the same measure the first test uses, because that is what "empties the shown rows" means. I keep the child-count condition alongside it rather than replacing it. The test is also about what is shown, and a layout that leaves stale views on screen after the adapter empties should still fail. Dropping the on-screen condition would loosen the test, and asserting only the child count is the present weakness. For the starting point, I wait for `getItemCount() == 10` instead of any child being present. The refresh then runs against the known full first page, which is also the page size the first test depends on. It also ensures the original "news/list" reply has been fully consumed before the stub is replaced. Otherwise a slow first load could in principle be answered by the "ok" reply.

I touch only the two waits and the comments that describe them. The sign-in, the drag distance of 1000 and the stubbed reply stay the same. No helper is needed, because `waitFor` already takes an arbitrary condition and the adapter is reached the same way the first test reaches it.

@@ -69,11 +69,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(1);
         RecyclerView list = main.findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() > 0);
+        // Start from the full first page of 10 rows, so the first "news/list" reply has been used
+        // up before it is replaced below.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
         // A successful reply whose body is just "ok" has no list and no total; the refresh still
         // empties the rows already shown.
         server.on("news/list", r -> StubServer.ok("ok"));
         drag(main.findViewById(R.id.refreshLayout), 1000);
-        waitFor(() -> list.getChildCount() == 0);
+        // getChildCount alone only counts views on screen and can be 0 while the adapter still
+        // holds rows, so the adapter must be empty too.
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
     }
 }
